The home page requests and the goods list requests can only be made for the pet type the app is currently set to. A screen that wants to show the home page or a goods list for another pet type has to switch the whole app over first, although article lists can already be requested for any pet type. Let callers choose the pet type for both home page requests and for both the ordinary and the HK-aware goods list. Leaving the choice null or empty should mean the current pet type, and existing calls must send what they send today.

The four requests concerned are httpInitIndex, httpInitIndexDynamic, httpGoodslist and httpHkGoodslist. Each of them fills the pet_type parameter straight from SystemConfig.ACCESS_PET_TYPE_VALUE, and none of their signatures has a place for anything else. The value is therefore fixed by global state at the moment the request is built. A caller that wants a different answer has nothing to pass and can only alter that global value before the call, which affects every other request that reads it.

The need is visible from how these methods are used together. MainIndexTempleteFragment hands AppConfig.petType to httpArticlelist, while its httpHkGoodslist and httpInitIndex calls have no matching argument. So one screen can already steer the pet type of its articles but not of its goods or of the page itself. If the two sources ever differ, that screen would probably mix content for two pet types.

The server side needs nothing new. The parameter name pet_type is already sent by all four requests, in the same position, to the same paths. What changes is only where the value may come from. That keeps this a client option and not a protocol change, and it is why I prefer it to inventing an additional filter parameter that the server might not understand. Whether the server accepts every pet type for every path probably holds, since it receives whichever one is current, but that is worth a check.

Changing the existing signatures is out of the question. MainIndexNewFragment, MainIndexNewTempleteFragment and MainIndexTempleteFragment call the home page methods with six arguments, and the latter two call the HK goods list with seven. I keep those forms and give each method a second form with one more String argument. The argument counts differ within each name, so a null argument in an old call cannot make the choice between the two forms ambiguous.

For the position of the new argument I put pet_type after the other strings and before isHk, or before the listener where there is no HK flag. The listener stays last, as it is in all four methods now. The risk in a row of String arguments is that two of them get swapped unnoticed, and here is_single or cateid sits right beside pet_type. I name the argument in the comment of each new form for that reason, and keep the same relative place everywhere so that it is learned once.

I want only one body per request. The short form calls the long one and passes null for the pet type, and the long one does all the building. The alternative, copying the body and altering one line, would leave two lists of parameters per request that can drift apart. With delegation, a parameter added later to httpInitIndex reaches both forms. The handling of a null menu_param also stays in a single place and applies equally to both.

The short form could instead pass SystemConfig.ACCESS_PET_TYPE_VALUE itself. I choose null with a shared rule, because then the decision about what counts as "no choice" lives in one private helper, addPetType. It sends the caller's value when there is one and reads the SystemConfig value otherwise. A screen that has an optional pet type can hand over whatever it has without repeating that test, and the current value is still read while the request is being built.

An example for the home page: suppose the current pet type is "dog" and a screen wants "cat". Under the present lines httpInitIndex with an empty menu_param sends menu_param empty and pet_type=dog, and there is no argument that would change the latter. Under the new lines the same six-argument call still sends pet_type=dog, while the seven-argument call with "cat" sends pet_type=cat. In both cases my_wid comes from SystemConfig.getMyWid() right afterwards, as before.

An example for the goods list: httpGoodslist with page "2", key "cid" and cateid "5" now sends pet_type=dog, my_wid, page=2 and cid=5. The new form with "cat" sends pet_type=cat and the other three unchanged. With an empty string, or with null, it sends pet_type=dog again. Without the fallback an empty string would go out as an empty pet_type, and what the server makes of that is anybody's guess, so treating it as the current type is the safer reading.

There are edges I leave alone on purpose. A pet type that is not a known one is passed through untouched, since these helpers do not know the valid set and do not check the other arguments either. One more: a key equal to "pet_type" in a goods list call would name the same parameter twice, but that is already possible today and gets neither better nor worse. A screen that loads two pet types side by side should probably use a separate request code for each, so that its listener can tell the answers apart.

The comment at the top of the file counts the private helpers and describes each, so it has to mention the third one. Its statement that every SystemConfig value is read when the request is built remains true, because the fallback sits inside the building step and nothing is kept between calls. The remark in httpGoodslist about which parameters accompany cid=5 also holds, as pet_type is still always sent.

Tests should pin the pet_type each of the four requests carries in three situations: the short form, the long form with a value that differs from the current one, and the long form with null or an empty string. The second is the new ability; the first and third must follow the current setting, including after that setting changes between two calls. For the HK goods list and the home page it is also worth checking that the isHk flag has the same effect through both forms, since the short form now only forwards it.

@@ -2,10 +2,10 @@
  * Static helpers that each build one XHttpUtils request for the home page, goods lists, article
  * and video lists, saved delivery places, badge counts and reminders, add form parameters and send
  * it to a fixed path. The caller's request code and listener go straight into the XHttpUtils
- * constructor. Two private helpers share the work: isEpetHk appends the HK parameter when a flag
- * is set, and getXhttpBySetPlace turns a TreeMap of place levels into parameters for both
- * httpSetPlace overloads. Nothing is stored between calls, and every SystemConfig value is read
- * when the request is built.
+ * constructor. Three private helpers share the work: isEpetHk appends the HK parameter when a flag
+ * is set, addPetType sends the caller's pet type or else the current one, and getXhttpBySetPlace
+ * turns a TreeMap of place levels into parameters for both httpSetPlace overloads. Nothing is
+ * stored between calls, and every SystemConfig value is read when the request is built.
  */
 package com.allavio.android.app.config.index;
 
@@ -31,6 +31,18 @@
      * @param onHttpResult 供初始化各种组件时候使用
      */
     public static void httpInitIndex(int request, Context mContext, String menu_param, String is_single, boolean isHk, OnPostResultListener onHttpResult) {
+        httpInitIndex(request, mContext, menu_param, is_single, null, isHk, onHttpResult);
+    }
+
+    /**
+     * The same home page request for a pet type chosen by the caller, so that a page can be
+     * loaded without switching the current pet type.
+     *
+     * @param menu_param
+     * @param pet_type     the pet type to load; null or empty means the current one
+     * @param onHttpResult
+     */
+    public static void httpInitIndex(int request, Context mContext, String menu_param, String is_single, String pet_type, boolean isHk, OnPostResultListener onHttpResult) {
         // A null menu_param becomes an empty string, so the parameter is still added with a value
         // rather than null.
         if (menu_param == null) {
@@ -38,7 +50,7 @@
         }
         XHttpUtils httpUtil = new XHttpUtils(request, mContext, onHttpResult);
         httpUtil.addPara("menu_param", menu_param);
-        httpUtil.addPara("pet_type", SystemConfig.ACCESS_PET_TYPE_VALUE);
+        addPetType(httpUtil, pet_type);
         httpUtil.addPara("my_wid", SystemConfig.getMyWid());
         // Unlike the dynamic variant below, this request carries cdn_version instead of channel;
         // the other fields are the same.
@@ -56,12 +68,24 @@
      * @param onHttpResult 供初始化各种组件时候使用
      */
     public static void httpInitIndexDynamic(int request, Context mContext, String menu_param, String is_single, boolean isHk, OnPostResultListener onHttpResult) {
+        httpInitIndexDynamic(request, mContext, menu_param, is_single, null, isHk, onHttpResult);
+    }
+
+    /**
+     * The same dynamic request for a pet type chosen by the caller. Pass the pet type given to
+     * httpInitIndex, so that both parts of the page match.
+     *
+     * @param menu_param
+     * @param pet_type     the pet type to load; null or empty means the current one
+     * @param onHttpResult
+     */
+    public static void httpInitIndexDynamic(int request, Context mContext, String menu_param, String is_single, String pet_type, boolean isHk, OnPostResultListener onHttpResult) {
         if (menu_param == null) {
             menu_param = "";
         }
         XHttpUtils httpUtil = new XHttpUtils(request, mContext, onHttpResult);
         httpUtil.addPara("menu_param", menu_param);
-        httpUtil.addPara("pet_type", SystemConfig.ACCESS_PET_TYPE_VALUE);
+        addPetType(httpUtil, pet_type);
         httpUtil.addPara("my_wid", SystemConfig.getMyWid());
         // Sends the channel name where httpInitIndex sends cdn_version, and the path selects the
         // getDynamicV315 action.
@@ -81,8 +105,20 @@
      * @param onHttpResult
      */
     public static void httpGoodslist(int request, Context mContext, String page, String key, String cateid, OnPostResultListener onHttpResult) {
-        XHttpUtils httpUtil = new XHttpUtils(request, mContext, onHttpResult);
-        httpUtil.addPara("pet_type", SystemConfig.ACCESS_PET_TYPE_VALUE);
+        httpGoodslist(request, mContext, page, key, cateid, null, onHttpResult);
+    }
+
+    /**
+     * The same goods list request for a pet type chosen by the caller.
+     *
+     * @param key          name of the parameter that carries cateid
+     * @param cateid
+     * @param pet_type     the pet type to list; null or empty means the current one
+     * @param onHttpResult
+     */
+    public static void httpGoodslist(int request, Context mContext, String page, String key, String cateid, String pet_type, OnPostResultListener onHttpResult) {
+        XHttpUtils httpUtil = new XHttpUtils(request, mContext, onHttpResult);
+        addPetType(httpUtil, pet_type);
         httpUtil.addPara("my_wid", SystemConfig.getMyWid());
         httpUtil.addPara("page", page);
         // The parameter name is chosen by the caller: with key "cid" and cateid "5" the request
@@ -101,8 +137,20 @@
      * @param onHttpResult
      */
     public static void httpHkGoodslist(int request, Context mContext, String page, String key, String cateid, boolean isHk, OnPostResultListener onHttpResult) {
-        XHttpUtils httpUtil = new XHttpUtils(request, mContext, onHttpResult);
-        httpUtil.addPara("pet_type", SystemConfig.ACCESS_PET_TYPE_VALUE);
+        httpHkGoodslist(request, mContext, page, key, cateid, null, isHk, onHttpResult);
+    }
+
+    /**
+     * The same HK-aware goods list request for a pet type chosen by the caller.
+     *
+     * @param key          name of the parameter that carries cateid
+     * @param cateid
+     * @param pet_type     the pet type to list; null or empty means the current one
+     * @param onHttpResult
+     */
+    public static void httpHkGoodslist(int request, Context mContext, String page, String key, String cateid, String pet_type, boolean isHk, OnPostResultListener onHttpResult) {
+        XHttpUtils httpUtil = new XHttpUtils(request, mContext, onHttpResult);
+        addPetType(httpUtil, pet_type);
         httpUtil.addPara("my_wid", SystemConfig.getMyWid());
         httpUtil.addPara("page", page);
         httpUtil.addPara(key, cateid);
@@ -325,6 +373,22 @@
     }
 
     /**
+     * Adds the pet_type parameter. A pet type given by the caller is sent as it is; null or empty
+     * stands for the current one, which is read from SystemConfig at this moment. The overloads
+     * without a pet type pass null and so always follow the current one.
+     *
+     * @param httpUtil
+     * @param pet_type
+     */
+    private static void addPetType(XHttpUtils httpUtil, String pet_type) {
+        if (pet_type == null || pet_type.length() == 0) {
+            httpUtil.addPara("pet_type", SystemConfig.ACCESS_PET_TYPE_VALUE);
+        } else {
+            httpUtil.addPara("pet_type", pet_type);
+        }
+    }
+
+    /**
      * 判断是不是宝贝团, 做相应的处理
      *
      * @param httpUtil
